When a scanned directory tree contains symbolic links, the scan can go through the same directory again and again, or parse one properties file under several paths. The file count and property totals then come out too high. Each real directory and file should count once per run, even if it is reached by several paths or scanned again, so that the figures can be trusted.

The scan identifies things only by the path it used to reach them. In walk, any entry for which isDirectory() is true is walked again through its absolute path, and isDirectory() follows symbolic links. Nothing remembers where the scan has already been. A link that points back up the tree is therefore entered as if it were a new directory. The parse method has the same gap: it hands whatever path it gets to parseXmlFile and increments nbFiles, even when that path is another name for a file already handled. Since nbFiles is static and keeps counting across all three walks, the error adds up over the whole run.

Take a directory /data/conf that holds AProperties.xml and a link named self pointing to /data/conf. Today the scan parses /data/conf/AProperties.xml, then /data/conf/self/AProperties.xml, then /data/conf/self/self/AProperties.xml, and goes on until the operating system refuses to resolve so many links. One file ends up counted once per level. With the real location remembered, /data/conf/self resolves to /data/conf, which is already known, so that walk returns before its loop and nbFiles is 1. Likewise, if /data/b/XProperties.xml is a link to /data/a/XProperties.xml and both directories are scanned, the count is 2 today and becomes 1.

I could simply refuse to follow links, but a tree that is linked in on purpose would then vanish from the totals, which is a different mistake. Remembering canonical paths keeps such trees and only drops the repeats. Checking directories alone would stop the loops but still count a linked file twice, and checking files alone would fix the count while leaving the scan to descend pointlessly. So both walk and parse ask the same question through one small helper, and one set is enough because a canonical path names either a directory or a file. The set is static for the same reason as nbFiles: a link can lead from one of the three trees into another.

getCanonicalPath can throw an IOException. In that case I fall back on the absolute path, so an entry that cannot be resolved is still processed and is only skipped if the very same path comes up again. The parser keeps receiving the path as it was reached, not the resolved one, so whatever it does with the name is unaffected. The check in walk comes after the null test, so an unreadable directory is still skipped silently. One visible consequence is that walking the same root twice in one run adds nothing the second time, which fits a total over distinct files.

A test should build a temporary tree with a link back to its parent and a second link to a single file, and expect each file to be parsed once. It should also include a link to a directory outside the tree, whose files must still be counted. Because the remembered paths and nbFiles are static, each case needs its own temporary directory and should compare the count before and after the walk. The property totals probably follow the file count, since they come from the one shared parser, but that still has to be checked there.

@@ -7,6 +7,9 @@
 package fr.telnezo.ics.client.test;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleanXMLPropertiesFiles {
    
@@ -14,6 +17,12 @@
     * Static, so it keeps counting across all three walks.
     */
    private static int nbFiles = 0;
+   
+   /**
+    * Canonical paths of the directories and files already handled. Static like nbFiles, because a
+    * link can lead from one walked tree into another.
+    */
+   private static final Set<String> visitedPaths = new HashSet<String>();
    
    private static ServantPropertiesParser parser;
    
@@ -26,6 +35,10 @@
         // skipped without error.
         if (list == null) return;
 
+        // A symbolic link can lead back to a directory that was already scanned, even to a parent
+        // of this one.
+        if (!isFirstVisit(root)) return;
+
         for (File f : list) {
             if (f.isDirectory()) {
                 walk(f.getAbsolutePath());
@@ -36,7 +49,22 @@
             }
         }
     }
+    /**
+     * Tells whether a file or directory is met for the first time, whatever path leads to it, and
+     * remembers it.
+     */
+    private static boolean isFirstVisit(File file) {
+       String realPath;
+       try {
+          realPath = file.getCanonicalPath();
+       } catch (IOException e) {
+          // The links cannot be resolved, so rely on the path as it was reached.
+          realPath = file.getAbsolutePath();
+       }
+       return visitedPaths.add(realPath);
+    }
     private void parse(String fileName) {
+       if (!isFirstVisit(new File(fileName))) return;
        parser.parseXmlFile(fileName);
        nbFiles++;
     }
